A voice message cannot be taken back once recording has started. Whatever happens after the press, the recording is sent on release as long as it lasts a second. If the system cancels the touch gesture instead of delivering a release, for example when a parent view takes over the touch, the recorder is never stopped. It keeps the microphone and is left behind by the next press. Closing the screen mid-recording has the same effect. Users should be able to abandon a recording by sliding off the voice button and letting go there, with a visible cue. A cancelled gesture or a closed screen should also discard the recording.

Today the voice button's touch listener reacts to only two actions. ACTION_DOWN calls startRecording and ACTION_UP calls stopRecording. Every other action is ignored, although the listener returns true for it, so the moves, ups and cancels of the gesture all reach the listener. stopRecording then decides what happens by length alone. It releases the recorder, deletes the file with the "说话时间太短" toast when less than 1000 ms have passed or no file exists, and otherwise passes the file to sendVoice, which stores, shows and uploads it.

That leaves two gaps. The user has no way to change their mind. Whatever was said, holding for a second and letting go sends it, and the only escape is to release too early on purpose. The second gap is ACTION_CANCEL, which MotionEvent delivers in place of ACTION_UP when the gesture is taken away. The present if-chain falls through both branches, so the MediaRecorder stays started and the recorder field stays non-null. The next press runs startRecording, which overwrites recorder with a fresh instance without releasing the old one. The old recorder probably keeps the microphone, and the new prepare or start may well fail because of it, in which case the catch leaves recorder null and the press records nothing. onDestroy has the same gap: it unregisters from EventBus and unbinds the service but never looks at recorder.

The wanted behaviour is the gesture most chat screens use. Press to record and release on the button to send. Slide off the button before releasing to discard. Whatever the system cancels is discarded as well. I judge "off the button" from the event's own coordinates, which are relative to the view: x or y below 0, or beyond getWidth or getHeight. I do not use a fixed slide-up distance. A fixed threshold would need a constant tied to screen density, and the button's own bounds are what the user sees, so that is what "let go elsewhere" means to them.

For the cue I dim the button with setAlpha(0.5f) while the finger is outside and restore 1f otherwise. I also show the toast "松开手指，取消发送" once, at the moment the finger first leaves, and only while a recorder is actually running. ACTION_MOVE arrives many times a second, so the toast has to depend on a state change and not on each event. A small helper, setRecordOutside, compares the new state with a recordOutside field before toasting, then stores the state and sets the alpha. The toast is skipped when recorder is null, for example after startRecording failed, because there is nothing to discard.

The stopping code is shared between sending and discarding, so I pull the stop, release and null sequence out of stopRecording into releaseRecorder. It returns false when there was no recorder and true after it has stopped one. The existing comment about MediaRecorder.stop throwing when almost nothing was captured moves with it. I reword its last clause, because the length and file checks now live in the caller and not "below". stopRecording keeps its exact behaviour: it returns when releaseRecorder reports nothing, then runs the same 1000 ms and exists checks, the same toast and the same sendVoice call. The comment in startRecording's catch says the null recorder makes "the following release" do nothing in stopRecording. I retarget it to releaseRecorder finding nothing to stop, which is now the accurate statement.

discardRecording is the other caller. It returns false when nothing was running, and otherwise deletes recordFile and returns true. It shows no toast itself, because onDestroy must not toast while the screen is going away. The touch listener adds "已取消发送" when a discard really happened. The result is that a failed start followed by a release outside the button stays silent, as the present code is silent for a release after a failed start.

In the listener, ACTION_UP and ACTION_CANCEL share one branch. It sends only when the action is ACTION_UP and recordOutside is false, and discards in every other case. The outside flag and the alpha are reset before acting, so the button never stays dimmed after the gesture ends. ACTION_DOWN also resets the flag before starting. A stale true from an earlier gesture could otherwise turn the first release into a discard, and since both ending paths reset it, the down reset is only a safeguard. The switch keeps using getAction() as the old if-chain did, so the pointer-indexed multi-touch actions go to the default branch as they were ignored before.

onDestroy calls discardRecording right after unregistering from EventBus and before unbinding. Its order relative to the other two steps does not matter, because it touches neither. Putting it next to the other teardown keeps the cleanup in one place. I leave onPause alone. The window normally delivers ACTION_CANCEL to the pressed view when focus is lost, and the cancel branch now handles that. Overriding onPause would also depend on how BaseActivity declares it, which I would rather not rely on.

Take a press at 10000 ms, a slide off the top of the button, and a release at 13000 ms with y at -40. Today the move is ignored and the release sends a 3000 ms voice through sendVoice, so a row appears with status 1 and the file uploads. With the new lines, the first move with y below 0 dims the button and shows the slide hint. The release sees recordOutside true, discardRecording stops and releases the recorder and deletes the .amr file, and the user gets "已取消发送". No row, no database entry and no upload. If the finger slides back onto the button before release, the next move restores the alpha, and the release at 13000 ms sends as today.

Now a press at 10000 ms followed by ACTION_CANCEL at 12000 ms. Today nothing happens, the recorder keeps running, and the field still points at it when the next press replaces it. With the new lines the cancel discards the 2000 ms recording, frees the recorder, deletes the file and shows the cancel toast. The next press starts from a clean null recorder. A quick press and release on the button, for example 600 ms, still ends in stopRecording's "说话时间太短" path, unchanged.

Nothing outside this screen changes. No service call, no stored message format and no upload parameter is touched, and the two places that open this activity only build an Intent for it. The only new state is the recordOutside boolean, and discarding never reaches the service or HttpRequestManager. So a discarded recording leaves no trace beyond the deleted file in the recorder folder.

A test should drive the touch listener with synthetic MotionEvents. A down, an outside move and an up should leave no new row in messages, should make no saveVoiceMessageToDB call, should delete the file and should reset the alpha to 1. A down then a cancel should do the same. A down, a move outside, a move back inside, then an up held past a second should send exactly one voice. It should also pin that repeated outside moves produce a single hint toast, that onDestroy during a recording releases the recorder without a toast, and that a press whose start failed produces neither toast on release.

@@ -119,6 +119,11 @@
      * against the one-second minimum.
      */
     private long recordStart;
+    /**
+     * True while the finger that holds the voice button has slid off it. Releasing the finger
+     * there discards the recording instead of sending it.
+     */
+    private boolean recordOutside;
     /** New tag of a picture being sent again -> the tag it failed under. */
     private final Map<String, String> resendTags = new HashMap<>();
     /**
@@ -161,12 +166,32 @@
         getWidgetByName("kf5_voice_btn").setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A press starts recording and a release stops and sends it. Returning true
-                // consumes the down event, so the up event is delivered to this listener as well.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecording();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    stopRecording();
+                // A press starts recording. Releasing on the button stops and sends it, while
+                // releasing after sliding off the button, or a gesture the system cancels,
+                // discards it. Returning true consumes the down event, so the move, up and cancel
+                // events are delivered to this listener as well.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setRecordOutside(v, false);
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        setRecordOutside(v, event.getX() < 0 || event.getY() < 0
+                                || event.getX() > v.getWidth() || event.getY() > v.getHeight());
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        boolean send = event.getAction() == MotionEvent.ACTION_UP && !recordOutside;
+                        setRecordOutside(v, false);
+                        if (send) {
+                            stopRecording();
+                        } else if (discardRecording()) {
+                            showToast("已取消发送");
+                        }
+                        break;
+                    }
+                    default:
+                        break;
                 }
                 return true;
             }
@@ -200,6 +225,9 @@
         // Unregistering before unbinding stops events from reaching a screen that is being torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A recording still running when the screen is destroyed is stopped and its file deleted,
+        // so the microphone is freed and nothing half-recorded is kept or sent.
+        discardRecording();
         if (bound) {
             unbindService(connection);
         }
@@ -433,8 +461,8 @@
             recordStart = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setup releases the recorder and leaves it null, so the following release
-            // does nothing in stopRecording.
+            // A failed setup releases the recorder and leaves it null, so releaseRecorder later
+            // finds nothing to stop.
             if (recorder != null) {
                 recorder.release();
             }
@@ -442,19 +470,43 @@
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Dims the voice button while the finger is off it, so the user sees that letting go there
+     * discards the recording. The hint is shown once, when the finger first leaves the button
+     * during a running recording.
+     */
+    private void setRecordOutside(View button, boolean outside) {
+        if (outside && !recordOutside && recorder != null) {
+            showToast("松开手指，取消发送");
+        }
+        recordOutside = outside;
+        button.setAlpha(outside ? 0.5f : 1f);
+    }
+
+    /**
+     * Stops and releases a running recorder and returns true, or returns false when none is
+     * running, for example after a failed start.
+     */
+    private boolean releaseRecorder() {
         if (recorder == null) {
-            return;
+            return false;
         }
         try {
             // MediaRecorder.stop throws when almost nothing was captured. The error is only
-            // logged, and the length and file checks below decide what happens next.
+            // logged, and the callers decide what happens to the file.
             recorder.stop();
         } catch (Exception e) {
             e.printStackTrace();
         }
         recorder.release();
         recorder = null;
+        return true;
+    }
+
+    private void stopRecording() {
+        if (!releaseRecorder()) {
+            return;
+        }
         // A recording under one second, or one with no file written, is discarded. For example,
         // press at 10000 ms and release at 10600 ms gives 600 < 1000, so the file is deleted and a
         // toast is shown.
@@ -464,6 +516,18 @@
             return;
         }
         sendVoice(recordFile);
+    }
+
+    /**
+     * Stops a running recording and deletes its file without storing or uploading anything.
+     * Returns false, and does nothing, when no recording is running.
+     */
+    private boolean discardRecording() {
+        if (!releaseRecorder()) {
+            return false;
+        }
+        recordFile.delete();
+        return true;
     }
 
     /** Sends a recorded voice file: it is stored, uploaded, and sent when the upload answers. */
